The tab strip's indicator can't be styled on its own. Its color is always forced to match the selected tab's text color. Its thickness is fixed at 2 dp when the strip is built. Screens that want, say, white selected text over a colored underline, or a thicker or hidden indicator, have no way to get it. Callers should be able to set the indicator's color and thickness separately, and existing callers should see no change.

Two values drive the indicator in onDraw: mIndicatorColor and mIndicatorHeight. mIndicatorColor is only ever written in setTabTextSelectedColor, which copies the selected text color into it. mIndicatorHeight is a final field, set once in the constructor to (int) (2 * density). So the coupling is the cause. The only color knob also recolors the text, and the thickness has no knob at all. At density 3 on a 120 px tall strip, the indicator is always drawn from y 114 to 120, in whatever color was last passed to setTabTextSelectedColor.

I want two public setters: setIndicatorColor and setIndicatorHeight. The height setter is simple. I make mIndicatorHeight non-final, and the constructor assignment stays as it is. The setter stores the value and invalidates. I take pixels, like the platform's own setters such as setPadding, and I clamp negatives to 0. That way drawRect never receives a top below its bottom. A height of 0 makes the rect empty, which is a natural way to hide the indicator. After setIndicatorHeight(9) on the same 120 px strip, the indicator spans y 111 to 120.

Color needs more care, because of how setTabTextSelectedColor behaves. One screen calls it more than once as its theme switches, once with a black and later with white. If setTabTextSelectedColor kept overwriting mIndicatorColor unconditionally, a custom indicator color would be lost on the next theme switch. Callers would then have to remember to reapply it after every text color change. A simpler option is to document the call order and leave the overwrite in place, but that is fragile. Instead I add a boolean, set by setIndicatorColor. While it is false, setTabTextSelectedColor keeps copying the text color into the indicator exactly as today, so every current caller gets what it gets now. Once a caller picks an indicator color explicitly, later text color changes leave it alone.

Here is an example. Call setIndicatorColor(red) and then setTabTextSelectedColor(WHITE). Today there is no first call, and the second one would make the indicator white. With the change, the selected text turns white and the indicator stays red. If setIndicatorColor is never called, setTabTextSelectedColor(WHITE) still makes both white. The comment in setTabTextSelectedColor claims the indicator follows the selected text color, so I qualify it to mention the override.

Nothing else has to move. onDraw already reads both fields on every draw, and both setters call invalidate, so the change shows on the next frame. The default height and color stay untouched. A test should check four things. Without an override, the indicator color tracks setTabTextSelectedColor. After setIndicatorColor, it no longer does. setIndicatorHeight(-5) results in a height of 0. A positive height moves the indicator's top edge to getHeight() minus that value.

@@ -42,7 +42,12 @@
     private int mSelectedTextColor = 0xFF000000;
     private int mIndicatorColor = 0xFF4378E2;
     private int mDividerColor = Color.TRANSPARENT;
-    private final int mIndicatorHeight;
+    /**
+     * Set once setIndicatorColor is called; from then on the selected text color no longer drives
+     * the indicator color.
+     */
+    private boolean mIndicatorColorOverridden;
+    private int mIndicatorHeight;
     private final int mTabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -166,14 +171,34 @@
 
     public void setTabTextSelectedColor(int color) {
         mSelectedTextColor = color;
-        // The indicator follows the selected text color.
-        mIndicatorColor = color;
+        // The indicator follows the selected text color unless setIndicatorColor has been called.
+        if (!mIndicatorColorOverridden) {
+            mIndicatorColor = color;
+        }
         updateTabStyles();
         invalidate();
     }
 
     public void setDividerColor(int color) {
         mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator color independently of the selected text color; later calls to
+     * setTabTextSelectedColor no longer change it.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorColorOverridden = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; 0 hides the indicator and negative values count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
         invalidate();
     }
 
